Model scoring in this function ranks a provider/model pair only by its place in the pattern list, its failure statistics and, for primary scoring, a score from the remote config. A caller has no way to say that certain providers should be favoured, for example ones the user has picked by hand, so such a provider can still sink below others after a few failures. Callers should be able to pass an optional set of provider ids that get a fixed, sizeable advantage in both primary and secondary scoring. Existing callers must keep getting exactly the scores they get today.

Kind 1 of invoke builds a full id from the two functions, finds the index of the first matching regex in either the primary or the secondary pattern list, and falls back to 99 when nothing matches. It then adds penalties from the statistics object for the provider id: 40 for two or more failures in a row within the last 30 minutes, 25 for an ok_rate under 0.5 once n is at least 4, minus 2 for an ewma_ms between 0 and 8000, and 6 for one above 40000. Finally, for primary scoring only, it subtracts round(score * 6) from the remote config entry. Apart from the primary flag and the two functions that build the id, every input to the score is either fixed in the class or comes from the backend; nothing else comes from the party that builds the function.

That is the gap. Since penalties push the number up and the remote boost pulls it down, a lower result is probably the better one and the list is probably sorted ascending. A provider the user has chosen deliberately is treated like any other: if it matches no pattern it sits at 99, and a run of failures piles 40 more on top. The caller knows which providers it wants favoured, but the only place to say so is the four-argument constructor, which fixes first, second, third and flag and leaves no room.

I add a fifth constructor argument for kind 1: a collection of preferred provider ids. The existing four-argument constructor stays with the same signature and delegates to the new one with null, and null means that nothing is preferred. Any call that compiles today still compiles and gets the same number back, because an empty collection never contains the pid.

The class keeps its values in generic fields whose meaning depends on kind, so the natural home for the collection is a fourth field of type Object, in the same style as first, second and third. Because it is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to an empty set, so the field is never null and needs no special case anywhere. The header comment currently says that first, second, third and flag mean different things per kind; I extend it to say that the fourth field is used by kind 1 only, and the summary of what kind 1 scores from now names the preferred set as well.

I copy the collection into a HashSet in the constructor instead of keeping the caller's reference. That gives a snapshot, so a caller that later changes its own set does not quietly alter scores halfway through a sort, which would make the comparison unstable. It also protects contains: some immutable set implementations throw on contains(null), and pid is whatever the providerId function returns, which I do not want to assume is never null. HashSet and Collections.emptySet both answer false for null.

For the effect itself I considered a few options the code invites. One is to force the rank to 0 for preferred providers, but that can at most tie an entry matching the first pattern and still lets the failure penalties bury them. Another is to return a sentinel such as Integer.MIN_VALUE, but that flattens all preferred providers into one value and throws away their own ordering by rank and health, which is still useful among themselves. A third is to extend the remote boost to secondary scoring, but that is a server-driven value and a different question. A fixed bonus subtracted at the end keeps the relative order among preferred providers intact and moves them as a group.

I set the bonus to 100, in a private constant. The figure follows from the numbers already in the method: it is larger than the no-match rank of 99, so a preferred provider that matches no pattern still comes ahead of an unpreferred one that matches nothing. It also outweighs the 40 for recent failures and the 25 for a low ok rate taken together. It is not meant to be absolute. An unpreferred provider with a large remote score can still come close, and I say "fixed bonus" in the comments, not "always first", so the comment does not promise more than the arithmetic gives.

The bonus applies in both primary and secondary scoring, unlike the remote boost, which is gated on primary. A user's preference is not tied to which list is being built. I apply it after the remote boost, on the final value, so the earlier steps and their comments stay true as they are.

With the method's own worked example (rank 1, +40, +25, −2, for 64, then a remote score of 0.5 giving round(3.0) = 3), the result today is 61. Under the new lines it is still 61 when the provider is not in the set and 61 − 100 = −39 when it is. A second case: a provider with no matching pattern and no statistics entry scores 99 today. As a preferred provider it scores −1, which now sorts ahead of an unpreferred provider that matches the first pattern and has no statistics, at 0.

The invoke change is small. I replace the final return with a local score, cast fourth to Collection, subtract the bonus when the set contains pid and return the score. The cast always succeeds because every constructor stores a Set. Kind 0 and the kind 2 fallthrough never read fourth, so drawing and the ProcessedResult path are unaffected.

The imports grow by Collection, Collections and HashSet, all from java.util next to the existing List import. No new library is involved, and the ModelRouter, JsonUtils and remoteConfig usage is left as it is.

A test should pin down four things. With the four-argument constructor, or with null or an empty set, the score is the same as today for the worked example. With the pid in the set, the score is exactly 100 lower, in primary and in secondary mode. A pid of null with a preferred set does not throw. Changing the caller's collection after construction does not change later scores.

@@ -1,12 +1,16 @@
 /*
  * One Function1 whose invoke behaves by kind, which each constructor fixes. Kind 0 draws content
  * and then, if a getter says so, an extra layer, optionally mirrored. Kind 1 turns an indexed
- * model into an integer score from pattern rank, failure statistics and a remote score. Kind 2
- * wraps its three values and the input in a ProcessedResult. The first, second, third and flag
- * fields mean different things in each kind.
+ * model into an integer score from pattern rank, failure statistics, a remote score and an
+ * optional set of preferred provider ids. Kind 2 wraps its three values and the input in a
+ * ProcessedResult. The first, second, third and flag fields mean different things in each kind;
+ * the fourth field is used by kind 1 only.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,12 +32,30 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Kind 1: a snapshot of the preferred provider ids. An empty set for the other kinds.
+     */
+    public final Object fourth;
+
+    /** Fixed bonus subtracted from a preferred provider's score; above the no-match rank of 99. */
+    private static final int PREFERRED_BONUS = 100;
+
     public MultiFunction(ModelRouter prefs, Function1 providerId, Function1 model, boolean primary) {
+this(prefs, providerId, model, primary, null);
+    }
+
+    /**
+     * Scores like the four-argument form, but a provider id contained in preferredProviders gets
+     * a fixed bonus in both primary and secondary scoring. A null collection prefers nothing. The
+     * collection is copied, so later changes to it do not affect this function.
+     */
+    public MultiFunction(ModelRouter prefs, Function1 providerId, Function1 model, boolean primary, Collection preferredProviders) {
 this.kind = 1;
 this.first = prefs;
 this.second = providerId;
 this.third = model;
 this.flag = primary;
+this.fourth = preferredProviders == null ? Collections.emptySet() : new HashSet(preferredProviders);
     }
 
     public MultiFunction(boolean checkPastBounds, ValueGetter scaledBoundsWithoutAfterPadding, ValueGetter scaledBoundsWithoutPadding, Function1 measureResult) {
@@ -42,6 +64,7 @@
 this.first = scaledBoundsWithoutAfterPadding;
 this.second = scaledBoundsWithoutPadding;
 this.third = measureResult;
+this.fourth = Collections.emptySet();
     }
 
     public MultiFunction(ValueGetter actualElevation, boolean noElevation, FocusChain defaultElevation, DrawOptions pressedElevation$delegate) {
@@ -50,6 +73,7 @@
 this.flag = noElevation;
 this.second = defaultElevation;
 this.third = pressedElevation$delegate;
+this.fourth = Collections.emptySet();
     }
 
     @Override
@@ -147,7 +171,14 @@
                     }
                 }
 
-                return total - backendBoost;
+                int score = total - backendBoost;
+                // Preferred providers get a fixed bonus in primary and secondary scoring alike; in
+                // the worked example above a preferred provider would end at 61 - 100 = -39.
+                Collection preferred = (Collection) fourth;
+                if (preferred.contains(pid)) {
+                    score -= PREFERRED_BONUS;
+                }
+                return score;
             }
         }
         // Reached for kind 2, the only kind value without a case.
